The first-day and sign-in task screens offer three level choices, but each level's views can only be reached through separately named properties. A screen that holds a level number has to write its own branching for every view. We want both screens to get one level's avatar, image and frame together from its number, 1 to 3, with any other number rejected. Existing names must keep working.

Today a level exists only as part of a property name. On the sign-in binding, level two is mChooseLevelTwo, mChooseLevelTwoError and mChooseLevelTwoLoading, which return thirdAvatar, thirdImage and thirdFrame. Nothing ties those three together, and nothing accepts the number 2. A screen that knows which level the user is picking for probably repeats a three-way branch for each view it touches, and each copy is a chance to pair one level's image with another level's frame.

I want one function per binding, chooseLevelViews(level), that returns a small holder with avatar, image and frame. The branches read the existing aliases, not the raw fields. The comment above the sign-in section already warns that both screens share names while the slots differ, so the aliases are the one place where that mapping belongs. For the first-day screen, level 2 has its frame in sixthFrame, because that is what mChooseLevelTwoLoading returns there. On the sign-in screen the same call gives thirdFrame. If an alias is ever pointed at another field, the lookup follows it.

A separate lookup for each of the three views would avoid allocating anything, but it would mean six near-identical functions and would still let a caller mix levels. The holder costs one short-lived object per call, which is fine for views touched on a click or an upload result. It does make the header comment's "Nothing is created or cached" too broad, so that sentence has to be narrowed to the aliases, with the lookup described beside it. The holder is generic with out parameters because the aliases infer their types from the binding fields. I don't want to fix a view class here that the layout may change, and covariance lets the three branches settle on a common type even if one level uses a different view class.

With the number 2 on the sign-in binding, a caller today has to spell out three properties. With the lookup, it gets a holder whose avatar is thirdAvatar, image is thirdImage and frame is thirdFrame. With 0 or 4 there is no matching level, so the call throws IllegalArgumentException with a message such as "No such level: 4". I prefer that to returning null, since a silent null would leave a choice that never updates. If a screen takes its level from outside and it may fall out of range, it has to check before calling. Whether any screen counts levels from zero still has to be checked when it adopts the function.

The existing properties keep their names, types and results, so current callers are unaffected. A test should inflate both bindings and assert, for levels 1, 2 and 3, that each holder member is the same instance as the matching alias. Level 2 on the first-day screen deserves an explicit check against sixthFrame. It should also pin that 0 and 4 throw on both bindings.

@@ -1,9 +1,10 @@
 /*
  * Gives the extra-task screens' bindings read-only properties under the names those screens use.
- * Each one is a getter that returns a field the generated binding class already holds. Nothing is
- * created or cached: every read goes straight to the binding's field, so an alias and its field
- * are always the same view. The private-task screen gets its header and pager. The first-day and
- * sign-in screens get their header, refresh layout and picture-choice views.
+ * Each one is a getter that returns a field the generated binding class already holds. The aliases
+ * create and cache nothing: every read goes straight to the binding's field, so an alias and its
+ * field are always the same view. The private-task screen gets its header and pager. The first-day
+ * and sign-in screens get their header, refresh layout and picture-choice views. Those two can also
+ * look up one level's views by number, which wraps the same views in a new holder on each call.
  */
 package com.dordevio.cashapp.databinding
 
@@ -42,6 +43,22 @@
 val ActivityETaskFirstDayBinding.mLevelGuideTv get() = captionText
 
 /**
+ * The views of one level choice. Their types follow the binding's fields, as the aliases' do.
+ */
+class ETaskLevelViews<out A, out I, out F>(val avatar: A, val image: I, val frame: F)
+
+/**
+ * Finds the views of one level on the first-day screen. Levels count from 1 to 3, and any other
+ * number throws [IllegalArgumentException].
+ */
+fun ActivityETaskFirstDayBinding.chooseLevelViews(level: Int) = when (level) {
+    1 -> ETaskLevelViews(mChooseLevelOne, mChooseLevelOneError, mChooseLevelOneFl)
+    2 -> ETaskLevelViews(mChooseLevelTwo, mChooseLevelTwoError, mChooseLevelTwoLoading)
+    3 -> ETaskLevelViews(mChooseLevelThree, mChooseLevelThreeError, mChooseLevelThreeFl)
+    else -> throw IllegalArgumentException("No such level: $level")
+}
+
+/**
  * Both task screens read their level views under the same names, but the slots differ. Level one
  * is the top slot here, while it is the third slot on the first-day screen.
  */
@@ -57,3 +74,14 @@
 val ActivityETaskSignInBinding.mChooseLevelTwo get() = thirdAvatar
 val ActivityETaskSignInBinding.mChooseLevelTwoError get() = thirdImage
 val ActivityETaskSignInBinding.mChooseLevelTwoLoading get() = thirdFrame
+
+/**
+ * Finds the views of one level on the sign-in screen, with the same numbering and the same
+ * exception as on the first-day screen.
+ */
+fun ActivityETaskSignInBinding.chooseLevelViews(level: Int) = when (level) {
+    1 -> ETaskLevelViews(mChooseLevelOne, mChooseLevelOneError, mChooseLevelOneFl)
+    2 -> ETaskLevelViews(mChooseLevelTwo, mChooseLevelTwoError, mChooseLevelTwoLoading)
+    3 -> ETaskLevelViews(mChooseLevelThree, mChooseLevelThreeError, mChooseLevelThreeFl)
+    else -> throw IllegalArgumentException("No such level: $level")
+}
